The click listener of the simultaneous translation screen chooses what to do from a bare number between 0 and 7, so neither its own branches nor the places that build it say which action is meant. The delete action adds to this: removing rows from the list and deleting the stored entries run together in one long inline branch. Please make every action readable by a name that the screen can also use, and give delete a clear structure of its own. Existing numbers must keep their meaning, unknown numbers must still copy, and users should notice no difference.

The listener takes an Int called caseIndex, and onClick switches on it with literal labels: 0, 1, 2 and so on up to 6, then else. To learn what 4 does, I have to read the branch or go back to the comment at the top of the file and count through its sentence. The branch label itself tells me nothing.

The same problem sits on the calling side. The fragment builds these listeners with plain numbers, for example 3 for the swap control and 7 for the copy control. A wrong digit there compiles without complaint and wires a button to another action. With delete sitting between share and copy in the numbering, a slip of one is not harmless.

The copy action is the least obvious of all. There is no label 7 anywhere in the switch; the copy control works because 7 falls into else. Someone who adds a new action could easily take 7 as the next free number and quietly take the copy button away from its behaviour. That number deserves a name even though the switch does not match on it.

The second awkward part is the delete branch. It does two jobs in a row: it walks the adapter items and removes the marked rows, then it collects ids from fragment.entities and hands them to deleteByIds. The two halves read from different places, isSelect on the rows and the list on the fragment. Inline, that difference is only explained by a comment halfway down a long block.

I want names for the indexes, so I add a companion object with eight Int constants, CASE_CLOSE through CASE_COPY, valued 0 through 7. The labels 0 to 6 become the first seven of them. Because they are const, they are ordinary compile-time integers: a listener built with the literal 6 and one built with CASE_DELETE take exactly the same branch.

An enum would be stricter, since it would rule out a meaningless index altogether. But caseIndex is a public Int property and constructor parameter, and the fragment passes integers in every place where it builds a listener. Changing the type would break all of those, or need a second constructor only to translate numbers back. Constants give the readability now and let the fragment move over whenever it suits.

I also consider one listener class per action, which the switch almost invites. That would touch every construction site in the fragment, and it would spread small pieces of work on the same fragment state over many classes. The single class is a reasonable shape for this screen; what it lacks is vocabulary, not another hierarchy.

For delete, the branch becomes a call to deleteSelection, which calls removeSelectedRows and then deleteSelectedEntries. The order matters to me: today the rows disappear first and the ids go to the view model second, and I keep that. Clearing fragment.entities stays the very last step, after deleteByIds, so the ids are collected before the list is emptied.

Take rows [a, b, c] with a and c marked, and entries with ids 11 and 13 in fragment.entities. Today the loop removes index 2, reports it and rebinds range 0 with count 2, then removes index 0, reports it and rebinds range 0 with count 1. After that deleteByIds receives [11, 13] and the list is cleared. With the new functions the sequence is the same call for call, and b is the row that remains.

Now take the index itself. With 7, the present switch finds no label and reaches else, so the selected text is copied; with 42 the same happens. Under the new labels CASE_COPY is 7 and still has no label of its own, so both values reach else again. I keep else as the copy branch and put a comment on it, because an explicit label plus an empty fallback would change what an unknown index does.

An empty selection deserves a look too. If no row is marked and fragment.entities is empty, the loop removes nothing and deleteByIds is still called with an empty list. I keep that call. Skipping it may well be sensible, but it depends on what the view model does with an empty list, which would have to be checked first, and it is a separate decision from making the code readable.

There is a similar temptation in the row loop, where notifyItemRangeChanged runs after every single removal. One rebind at the end would probably do. Still, that alters what the adapter is told and when, and the request is that nobody notices a difference. With the loop in a function of its own, such a change becomes small and easy to judge later.

The comment at the top of the file has to change along with the labels. It spells out the numbers and then refers to case 1, cases 2 and 4, and case 6, none of which would match the switch any more. I let it point to the constants, keep the remark about fragment.mode and fragment.entities in terms of the new names, and leave the number list to the companion object so that it exists once.

A test should first pin the values, asserting that the eight names equal 0 to 7 in order, since the fragment's literals rest on them. A second one should use the [a, b, c] example and check the surviving row, the ids passed to deleteByIds and that fragment.entities ends up empty. A third should click with 7 and with an arbitrary index such as 42 and expect a copy both times.

@@ -1,10 +1,9 @@
 /*
  * One listener class serves several controls of the simultaneous translation screen, and caseIndex
- * picks the action when the listener is built. The actions are: 0 closes the activity, 1 starts
- * recognition, 2 saves the current entry, 3 swaps the languages, 4 clears the selection, 5 shares
- * the selected text, 6 deletes the selected items, and any other index copies the text. All of
- * them work on state held by the fragment. fragment.mode moves from 1 to 2 in case 1 and back to 1
- * in cases 2 and 4. fragment.entities supplies the ids that case 6 deletes.
+ * picks the action when the listener is built. The CASE_ constants name the actions, and an index
+ * without a name copies the selected text. All of them work on state held by the fragment.
+ * fragment.mode moves from 1 to 2 in CASE_START and back to 1 in CASE_SAVE and CASE_CLEAR.
+ * fragment.entities supplies the ids that CASE_DELETE deletes.
  */
 package com.raltevo.simple.module.simultaneous
 
@@ -26,10 +25,30 @@
     val caseIndex: Int,
 ) : View.OnClickListener {
 
+    // Callers may pass these values as plain numbers, so an existing action keeps its number.
+    companion object {
+        // Closes the activity.
+        const val CASE_CLOSE = 0
+        // Starts recognition.
+        const val CASE_START = 1
+        // Saves the current entry.
+        const val CASE_SAVE = 2
+        // Swaps the source and the target language.
+        const val CASE_SWAP = 3
+        // Clears the selection and keeps the rows.
+        const val CASE_CLEAR = 4
+        // Shares the selected text.
+        const val CASE_SHARE = 5
+        // Deletes the selected items.
+        const val CASE_DELETE = 6
+        // Copies the selected text. onClick has no label for it: the else branch does the work.
+        const val CASE_COPY = 7
+    }
+
     override fun onClick(v: View) {
         when (caseIndex) {
-            0 -> fragment.activity?.finish()
-            1 -> {
+            CASE_CLOSE -> fragment.activity?.finish()
+            CASE_START -> {
                 val context = v.context
                 // Missing either permission sends the user into the fragment's record permission
                 // flow and ends the click. Because this check comes before the VIP check, a user
@@ -73,7 +92,7 @@
                 System.currentTimeMillis()
                 fragment.updateViewState()
             }
-            2 -> {
+            CASE_SAVE -> {
                 // The entry is saved even when mode was already 1; only the mode switch depends on
                 // it being 2.
                 if (fragment.mode == 2) {
@@ -84,7 +103,7 @@
                 fragment.addEntry(entity.srcContent, entity.dstContent)
                 fragment.updateViewState()
             }
-            3 -> {
+            CASE_SWAP -> {
                 // With no source language the swap is skipped. For example, English to French
                 // becomes French to English, then the source view (true) and the target view
                 // (false) are redrawn.
@@ -97,7 +116,7 @@
                     fragment.updateLanguageView(fragment.targetLanguage, false)
                 }
             }
-            4 -> {
+            CASE_CLEAR -> {
                 // Clearing entities and unmarking every adapter item leaves the list rows in
                 // place; only the selection is reset.
                 fragment.entities.clear()
@@ -110,7 +129,7 @@
                 fragment.mode = 1
                 fragment.updateViewState()
             }
-            5 -> {
+            CASE_SHARE -> {
                 val context = fragment.context
                 if (context != null) {
                     var content: String = fragment.selectedText
@@ -118,33 +137,8 @@
                     if (content.length > 0) ApplicationUtils.shareText(context, content)
                 }
             }
-            6 -> {
-                val i = fragment.adapter.items
-                // Walking from the end keeps the indexes not yet visited valid after a removal.
-                // For [a, b, c] with a and c selected: j=2 removes c, j=1 keeps b, and j=0 removes
-                // a, leaving [b].
-                for (j in i.indices.reversed()) {
-                    val entity = i[j]
-                    if (entity.isSelect) {
-                        i.removeAt(j)
-                        fragment.adapter.notifyItemRemoved(j)
-                        // After each removal the remaining rows are rebound, so any position-based
-                        // binding stays current.
-                        fragment.adapter.notifyItemRangeChanged(0, i.size)
-                    }
-                }
-                // The ids sent for deletion come from fragment.entities, not from the rows just
-                // removed. The list is cleared afterwards, so the same ids are not sent again by a
-                // later delete.
-                val viewModel: SimTranslationVM = fragment.viewModel
-                val set: ArrayList<SimulVoiceEntity> = fragment.entities
-                val delIds: MutableList<Long> = ArrayList<Long>(set.size)
-                for (entity in set) {
-                    delIds.add(entity.id)
-                }
-                viewModel.deleteByIds(delIds)
-                fragment.entities.clear()
-            }
+            CASE_DELETE -> deleteSelection()
+            // CASE_COPY lands here, and so does every index without a name.
             else -> {
                 val context = fragment.context
                 if (context != null) {
@@ -157,4 +151,40 @@
             }
         }
     }
+
+    // The rows leave the list first, then the stored entries are deleted.
+    private fun deleteSelection() {
+        removeSelectedRows()
+        deleteSelectedEntries()
+    }
+
+    private fun removeSelectedRows() {
+        val i = fragment.adapter.items
+        // Walking from the end keeps the indexes not yet visited valid after a removal. For
+        // [a, b, c] with a and c selected: j=2 removes c, j=1 keeps b, and j=0 removes a,
+        // leaving [b].
+        for (j in i.indices.reversed()) {
+            val entity = i[j]
+            if (entity.isSelect) {
+                i.removeAt(j)
+                fragment.adapter.notifyItemRemoved(j)
+                // After each removal the remaining rows are rebound, so any position-based
+                // binding stays current.
+                fragment.adapter.notifyItemRangeChanged(0, i.size)
+            }
+        }
+    }
+
+    // The ids come from fragment.entities, not from the rows marked in the adapter. The list is
+    // cleared afterwards, so the same ids are not sent again by a later delete.
+    private fun deleteSelectedEntries() {
+        val viewModel: SimTranslationVM = fragment.viewModel
+        val set: ArrayList<SimulVoiceEntity> = fragment.entities
+        val delIds: MutableList<Long> = ArrayList<Long>(set.size)
+        for (entity in set) {
+            delIds.add(entity.id)
+        }
+        viewModel.deleteByIds(delIds)
+        fragment.entities.clear()
+    }
 }
